A bulk coupon download can succeed and still be reported as failed. If an analytics event or the success dialog throws after the coupons are issued, the user is told that issuing failed. In the dialog case the callback even hears success first and failure afterwards.

The download alone should decide the outcome, and the callback should hear it exactly once. Errors from analytics, the callback or a dialog should be logged and should not stop the remaining steps, and this should hold for failed downloads too. Texts, popup status, toast or dialog choice and cancellation behaviour stay as they are.

The handler has one job that the user depends on: to say truthfully whether the coupons were issued. Today the analytics events, the success callback and the success dialog all run under the same catch clauses that deal with a failed download. Those clauses cannot tell an error in the download from an error in what comes after it.

The clearest case is the dialog. With a FragmentActivity, the code calls `customActionResult` with `isSuccess = true` and then switches to `Dispatchers.Main` to show the dialog. If `showDialog` throws there, `withContext` rethrows the exception in the coroutine and the generic `Exception` handler takes it. That handler logs it, calls `customActionResult` again with `isSuccess = false`, and then tries to show an alert saying that issuing failed. An activity that is already saving its state is probably the most realistic trigger, since dialogs of this kind usually go through the fragment manager.

Analytics has the same flaw in a quieter form. The events are sent before any success is reported, so an exception from `trackEventObjectWithDefaults` skips the success report completely. The user sees the failure text although the coupons are already in the coupon box, and may well try to download them again.

Take a returned list of 5 and 7, a FragmentActivity, and a tracker that throws on 5. Under the present lines, the event for 7 is never sent, and the callback gets one result with `isSuccess = false`. The alert reads "쿠폰 발급에 실패했습니다.". Under the new lines, the exception for 5 is logged, the event for 7 goes out, the callback gets `isSuccess = true`, and the success dialog opens.

Now take the same list with a working tracker and a `showDialog` that throws. At present the callback receives `isSuccess = true` and then `isSuccess = false` for one request. With the change it receives only the first result, and the dialog's exception is logged. The user misses the dialog, which is a pity, but nobody is told anything untrue.

I considered a flag that records whether the callback has already been called and that the catch clauses would consult. It would stop the double report, but it would do nothing for the tracking case, where nothing has been reported when the exception arrives. It would also leave every branch responsible for checking and setting the flag. I prefer to keep later errors away from the catch clauses altogether, so that whatever reaches them really concerns the work before reporting starts.

That needs one small helper, `runOrLog`, which runs a block, rethrows `CancellationException` and logs any other exception. I make it `inline` so that a block may suspend, because the dialog step has to call `withContext`. Wrapping each tracking call separately, rather than the whole loop, means that one bad event does not cost the events after it.

The second piece is a single `report` function. The present code spells out `customActionResult` six times, once for each combination of outcome and context type, and the rule behind those calls is always the same. With an activity, the message and the alert type are null and a dialog carries the text. Without one, the message goes back with the `TOAST` alert type. Guarding six copies separately would be easy to get wrong, so I put the rule in one place and let each outcome supply its success value, its message and the dialog to show.

Inside `report`, the callback and the dialog get separate guards. If the callback itself throws, the exception is logged and the user still sees the dialog that matches the real outcome. Today an exception from the success callback leads to a second call with `isSuccess = false` and a failure alert. One shared guard around both steps would be shorter, but then a broken callback would leave an activity user with no feedback at all.

The failure paths benefit as well. At present, an exception thrown by `customActionResult` or `showAlert` inside a catch clause has nothing around it there and leaves the coroutine, where it probably ends up in the scope's exception handling and may crash the app. Once the failure paths also go through `report`, such an exception is logged instead. That is a deliberate difference, and it follows from the same principle: trouble while announcing a result should not become a bigger problem than the result itself.

One detail needs care. When `exception.detail?.message` is null, the toast branch passes null to the callback, while the activity branch shows "에러가 발생했습니다.". I keep that difference by passing the nullable message to `report` and applying the fallback only in the dialog lambda. For a null detail and a plain context, the callback therefore still gets `isSuccess = false`, a null message and the `TOAST` alert type.

Cancellation must not be swallowed by the new guard. If the scope is cancelled before the dialog is shown, `withContext` throws a `CancellationException`, `runOrLog` rethrows it, and the generic clause rethrows it again. No failure is reported in that case, which matches how cancellation is handled now. The dialog still runs on `Dispatchers.Main`, after the callback has been told the result.

The success dialog lambda receives the activity as a parameter, because the check on the context type now sits in `report` and a smart cast there does not reach the lambda. The coupon box is therefore started from that same activity. Callers build the handler through `Factory.create` with their own scope and are not affected. I also update the comments on logging and reporting, since the generic clause will no longer be the only place that logs.

Tests should use a recording callback and count its calls. With a throwing tracker, I would expect one success result and an attempt at every event. With a `showDialog` that throws in an activity, I would expect one success result and no failure. A callback that throws should be called once, and the matching dialog should still appear. I would also pin down the null detail message for both context types, and a cancellation during the dialog step that produces no second result. How easily the dialog and the logger can be replaced in a test still has to be checked.

@@ -4,7 +4,8 @@
  * that the caller supplies. When the context is a FragmentActivity, the result appears as an
  * in-app dialog. For any other context, the text goes back through the callback as a toast.
  * Server-described failures show their own detail message, while any other failure is logged and
- * gets a fixed message.
+ * gets a fixed message. An error in analytics, in the callback or in a dialog is only logged and
+ * never changes the reported outcome.
  */
 package coupon.download
 
@@ -43,7 +44,7 @@
 ) {
     /**
      * Returns at once and does the work in coroutineScope. Every path except cancellation reports
-     * back through callback with the coupon popup status KEEP.
+     * back through callback exactly once, with the coupon popup status KEEP.
      */
     fun downloadCoupon(context : Context, payload: JSONObject, callback: IxmeRioHandlerCallback) {
         coroutineScope.launch {
@@ -57,30 +58,27 @@
                 // One completion event fires per element of the returned list, not per requested
                 // id, with the element's string form as the coupon parameter.
                 couponSnoList.forEach {
-                    compositeTracker.trackEventObjectWithDefaults(
-                        AnalyticsEvent.COMPLETE_DOWNLOAD_COUPON,
-                        47,
-                        mapOf(
-                            AnalyticsParam.COUPON_SNO.toPair(it.toString())
+                    runOrLog {
+                        compositeTracker.trackEventObjectWithDefaults(
+                            AnalyticsEvent.COMPLETE_DOWNLOAD_COUPON,
+                            47,
+                            mapOf(
+                                AnalyticsParam.COUPON_SNO.toPair(it.toString())
+                            )
                         )
-                    )
+                    }
                 }
-                // The FragmentActivity check picks the channel. On this branch the callback gets
-                // no message and no alert type, and the dialog below carries the text instead.
-                if(context is FragmentActivity){
-                    callback.customActionResult(
-                        isSuccess = true,
-                        message = null,
-                        couponStatus = IxmeRio.CouponPopupStatus.KEEP,
-                        alertType = null
-                    )
-                    // The dialog is shown on the main thread because this scope's dispatcher is
-                    // not fixed here. The callback has already been told of success before the
-                    // dialog appears.
-                    withContext(Dispatchers.Main) {
+                // The coupons are issued at this point, so neither a tracking error above nor a
+                // dialog error below may reach the catch blocks and be reported as a failure.
+                report(
+                    context,
+                    callback,
+                    isSuccess = true,
+                    message = "쿠폰을 다운 받았어요",
+                    showInApp = { activity ->
                         // Choosing the positive button opens the coupon box from the same
                         // activity.
-                        context.showDialog(
+                        activity.showDialog(
                             PrimaryAlertDialog(),
                             DialogEvent.AlertDialogEvent(
                                 title = "쿠폰을 다운 받았어요",
@@ -88,68 +86,55 @@
                                 positiveText = "쿠폰함 가기",
                                 negativeText = "닫기",
                                 buttonLayout = DialogEvent.AlertDialogEvent.ButtonLayout.HORIZONTAL,
-                                onResult = { if (it) CouponBoxActivity.start(context) }
+                                onResult = { if (it) CouponBoxActivity.start(activity) }
                             )
                         )
                     }
-                } else {
-                    // Without an activity there is no dialog, so the success text travels in the
-                    // callback as a toast.
-                    callback.customActionResult(
-                        isSuccess = true,
-                        message = "쿠폰을 다운 받았어요",
-                        couponStatus = IxmeRio.CouponPopupStatus.KEEP,
-                        alertType = IxmeRio.CouponPopupResultAlertType.TOAST
-                    )
-                }
+                )
             } catch (exception: ResponseKnownException) {
-                // If detail or its message is null, the activity branch falls back to a generic
-                // text, while this toast branch passes null as the message.
-                if(context !is FragmentActivity){
-                    callback.customActionResult(
-                        isSuccess = false,
-                        message = exception.detail?.message,
-                        couponStatus = IxmeRio.CouponPopupStatus.KEEP,
-                        alertType = IxmeRio.CouponPopupResultAlertType.TOAST
-                    )
-                } else {
-                    callback.customActionResult(
-                        isSuccess = false,
-                        message = null,
-                        couponStatus = IxmeRio.CouponPopupStatus.KEEP,
-                        alertType = null
-                    )
-                    withContext(Dispatchers.Main){
-                        showAlert(context,
-                                info= exception.detail?.message ?: "에러가 발생했습니다.")
-                    }
+                // If detail or its message is null, the dialog falls back to a generic text, while
+                // the toast passes null as the message.
+                val detailMessage = exception.detail?.message
+                report(context, callback, isSuccess = false, message = detailMessage) { activity ->
+                    showAlert(activity, info = detailMessage ?: "에러가 발생했습니다.")
                 }
             }catch (exception : Exception){
                 // Cancellation is rethrown so it propagates instead of being logged and reported
                 // as a failed download, and no callback is made in that case.
                 if (exception is CancellationException) throw exception
-                // Only this generic path logs; ResponseKnownException is handled above without
-                // logging.
+                // Unlike the ResponseKnownException above, an unexpected failure is logged.
                 ErrorLogger.e(exception)
-                if(context is FragmentActivity){
-                    callback.customActionResult(
-                        isSuccess = false,
-                        message = null,
-                        couponStatus = IxmeRio.CouponPopupStatus.KEEP,
-                        alertType = null
-                    )
-                    withContext(Dispatchers.Main){
-                        showAlert(context,
-                                info="쿠폰 발급에 실패했습니다.")
-                    }
-                }else {
-                    callback.customActionResult(
-                        isSuccess = false,
-                        message = "쿠폰 발급에 실패했습니다.",
-                        couponStatus = IxmeRio.CouponPopupStatus.KEEP,
-                        alertType = IxmeRio.CouponPopupResultAlertType.TOAST
-                    )
+                val failureMessage = "쿠폰 발급에 실패했습니다."
+                report(context, callback, isSuccess = false, message = failureMessage) { activity ->
+                    showAlert(activity, info = failureMessage)
                 }
+            }
+        }
+    }
+
+    // Tells the callback the outcome and then, if there is an activity, shows it in the app.
+    // With an activity the callback gets no message and no alert type, because showInApp carries
+    // the text. Without one the message travels in the callback as a toast.
+    private suspend fun report(
+        context: Context,
+        callback: IxmeRioHandlerCallback,
+        isSuccess: Boolean,
+        message: String?,
+        showInApp: (FragmentActivity) -> Unit
+    ) {
+        val activity = context as? FragmentActivity
+        runOrLog {
+            callback.customActionResult(
+                isSuccess = isSuccess,
+                message = if (activity == null) message else null,
+                couponStatus = IxmeRio.CouponPopupStatus.KEEP,
+                alertType = if (activity == null) IxmeRio.CouponPopupResultAlertType.TOAST else null
+            )
+        }
+        if (activity != null) {
+            // The main thread is chosen here because the scope's dispatcher is not fixed.
+            runOrLog {
+                withContext(Dispatchers.Main) { showInApp(activity) }
             }
         }
     }
@@ -165,6 +150,17 @@
         )
     }
 
+    // Runs a step that must not affect the outcome: errors are logged, cancellation is rethrown.
+    // It is inline so that the block may suspend.
+    private inline fun runOrLog(block: () -> Unit) {
+        try {
+            block()
+        } catch (exception: Exception) {
+            if (exception is CancellationException) throw exception
+            ErrorLogger.e(exception)
+        }
+    }
+
     /**
      * Callers use this to build a handler bound to their own scope, with the other constructor
      * arguments injected.
